SerializationUtils is a plain Java class, yet its stream handling still leans on Kotlin runtime helpers. It calls CloseableKt.closeFinally, keeps a hand-tracked cause variable, assigns Unit.INSTANCE to throwaway locals, and sets the singleton up in a separate static block. That makes a small utility hard to read, and it is easy to break when someone touches the close or error paths.

It should be rewritten as idiomatic Java that needs only the platform and java.io. Behaviour must not change: the same bytes out, the same null-on-IOException results, the same log messages, and ClassNotFoundException still reaching callers.

Today both private helpers follow the same pattern. Each opens an object stream and declares a `Throwable cause = null`. Each wraps the single read or write in a try that catches every Throwable, stores it in `cause` and rethrows it, then closes the stream in a finally through `CloseableKt.closeFinally(stream, cause)`. Both also assign `Unit unit = Unit.INSTANCE;` to a local that nothing reads. The public methods add their own ceremony. `serialize` declares `byte[] bytes`, assigns it in the try, sets it to null in the catch and returns it afterwards. `deserialize` does the same with an `Object result`. The singleton field is declared without an initializer and filled in a trailing `static` block.

None of this is wrong, but it is a manual re-implementation of what the language already provides. The closeFinally comment exists only to explain what try-with-resources does without being asked: close the resource and, if the body threw, attach any close failure as a suppressed exception. A reader has to check that the `cause` bookkeeping really matches those semantics. A future maintainer who adds an early return or a second statement inside the try has to keep the bookkeeping right by hand. The file also pulls in `kotlin.Unit` and `kotlin.io.CloseableKt` only for these lines.

I want the helpers to use try-with-resources. For `writeObjectTo`, the `ByteArrayOutputStream` stays outside and the `ObjectOutputStream` becomes the resource. The body is just `writeObject(value)`. After the try block closes the stream, the method returns `byteArrayOutputStream.toByteArray()`. That keeps the existing guarantee in the comment just above the return: the buffer is read only after closing, so anything the object stream buffered has been flushed.

I also compared the close semantics case by case, because that is the whole risk here. `closeFinally` with a null cause calls `close()` and lets its exception propagate. Try-with-resources does the same when the body completed normally. With a non-null cause, `closeFinally` closes, catches any close throwable and adds it to the cause as suppressed. Try-with-resources also closes, catches any Throwable from `close()` and calls `addSuppressed` on the primary exception. The original construction of the object stream sits before the try, so a constructor failure never reaches a close. In try-with-resources a constructor failure means the resource was never assigned, so nothing is closed there either. The observable exceptions, with their suppressed lists, are therefore the same.

For `readObjectFrom`, the `ObjectInputStream` becomes the resource and the body is `return (T) objectInputStream.readObject();`. The existing comment says the constructor reads the stream header and throws "before the try". That wording stops being accurate once the construction lives in the resource specification, so I reword it. It should say the header is read while the resource is opened, before `readObject` runs. It also keeps the note that a null array fails with NullPointerException from `ByteArrayInputStream`, which is still constructed outside the try exactly as now. The unchecked cast stays where it is. The javadoc on `deserialize` that calls the cast unchecked remains true.

Checked exceptions need a brief look. The old helpers catch Throwable and rethrow it while declaring only `IOException` (and `ClassNotFoundException` for the reader). That compiles only because of Java's precise rethrow. The new helpers declare the same checked exceptions and throw them directly from `writeObject`, `readObject`, the constructors and `close()`. The signatures stay as they are, and so does the `throws ClassNotFoundException` on `deserialize`. Callers in the group member converter and the location worker cast the result of `deserialize` to `List`. Any catch they may have for ClassNotFoundException keeps compiling, and the value they receive is unchanged.

The public methods become direct: `return writeObjectTo(value);` in the try, and `return null;` in the IOException catch. The tag "SerializationExt" and the messages "Unable to serialize" and "Unable to deserialize" stay character for character, because logs may be filtered on them. `deserialize` returns `INSTANCE.readObjectFrom(bytes)` directly. Since `readObjectFrom` is generic in T, inference in the return context gives T without a separate cast, and the one unchecked cast remains inside the helper.

I considered keeping `closeFinally` and only dropping the `Unit` lines, since that would be the smallest touch. But the `cause` variable and the catch-rethrow blocks are the actual awkwardness, and they are what make the close path fragile. Leaving them means a reader must still verify hand-written resource handling. I also considered collapsing the singleton and making `serialize` static. That would break the `SerializationUtils.INSTANCE.serialize(...)` call sites, so `INSTANCE` stays a public static final field and `serialize` stays an instance method. Only the field's initialization moves from the static block to its declaration. That is equivalent, because the constructor is private and empty and the field is the only static state.

With the Kotlin helpers gone, the two `kotlin` imports go too. I add one sentence to the header comment saying the class depends only on the platform and java.io. The header's existing claims stay accurate: null on IOException, streams closed even on failure, `deserialize` delegating to the singleton.

Some concrete inputs. `serialize` of an `ArrayList` holding the string "a" today writes the stream header and the list into the buffer, closes the stream and returns those bytes. Under the new lines the same `writeObject` call runs on the same kind of stream, and the bytes are read after close, so the array is identical. `deserialize(new byte[0])` today fails in the `ObjectInputStream` constructor with an EOFException, an IOException. It is logged as "Unable to deserialize" and the result is null. Under the new lines the same constructor fails while the resource is opened, the same catch logs it, and the result is again null. Bytes naming a class that is absent at runtime make `readObject` throw ClassNotFoundException. Today the finally closes the stream and the exception propagates. Under the new lines try-with-resources closes it and the exception still reaches the caller.

Because stored rows and worker input already hold these bytes, the format must not move, and it does not: the same ObjectOutputStream writes the same objects. A test should pin this down. It should round-trip a list of Serializable items and check that the bytes from `serialize` equal a reference produced by a bare ObjectOutputStream. It should check that `serialize` of a non-Serializable value returns null and that `deserialize` of an empty array returns null. It should check that unknown-class bytes surface ClassNotFoundException. A final case should use a stream whose close throws after a failing write and assert that the close failure appears as suppressed on the write's exception.

@@ -2,6 +2,7 @@
  * Converts objects to byte arrays and back with Java serialization. The public methods log and
  * return null on IOException, and the private helpers close their streams even when they fail.
  * serialize runs on the singleton instance, and the static deserialize delegates to it.
+ * The class depends only on the platform and java.io, with no Kotlin runtime helpers.
  */
 package com.dradario.familytracker.system;
 
@@ -13,27 +14,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
-import kotlin.Unit;
-import kotlin.io.CloseableKt;
-
 public final class SerializationUtils {
-    public static final SerializationUtils INSTANCE;
+    public static final SerializationUtils INSTANCE = new SerializationUtils();
 
     /**
      * A value that is not Serializable makes writeObject throw NotSerializableException, an
      * IOException, so the result is null.
      */
     public final <T> byte[] serialize(T value) {
-        byte[] bytes;
-
         try {
-            bytes = this.writeObjectTo(value);
+            return writeObjectTo(value);
         } catch (IOException e) {
             Log.e("SerializationExt", "Unable to serialize", e);
-            bytes = null;
+            return null;
         }
-
-        return bytes;
     }
 
     /**
@@ -41,33 +35,21 @@
      * caller. The cast is unchecked, so a mismatched type fails only where the result is used.
      */
     public static final <T> T deserialize(byte[] bytes) throws ClassNotFoundException {
-        Object result;
-
         try {
-            result = INSTANCE.readObjectFrom(bytes);
+            return INSTANCE.readObjectFrom(bytes);
         } catch (IOException e) {
             Log.e("SerializationExt", "Unable to deserialize", e);
-            result = null;
+            return null;
         }
-
-        return (T) result;
     }
 
     private final byte[] writeObjectTo(Object value) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        Throwable cause = null;
 
-        try {
+        // try-with-resources closes the stream and, when the write failed, adds any close failure
+        // to that exception as suppressed.
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
             objectOutputStream.writeObject(value);
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable t) {
-            cause = t;
-            throw t;
-        } finally {
-            // closeFinally closes the stream and, when a write failed, adds any close failure to
-            // that throwable as suppressed.
-            CloseableKt.closeFinally(objectOutputStream, cause);
         }
 
         // The buffer is read only after closing, so everything the object stream had buffered has
@@ -77,30 +59,14 @@
 
     private final <T> T readObjectFrom(byte[] bytes) throws IOException, ClassNotFoundException {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-        // The constructor reads the stream header, so empty or non-serialized bytes throw
-        // IOException here, before the try. A null array throws NullPointerException from
-        // ByteArrayInputStream.
-        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-        Throwable cause = null;
-
-        Object result;
-        try {
-            result = objectInputStream.readObject();
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable t) {
-            cause = t;
-            throw t;
-        } finally {
-            CloseableKt.closeFinally(objectInputStream, cause);
+        // The ObjectInputStream constructor reads the stream header, so empty or non-serialized
+        // bytes throw IOException while the resource is opened, before readObject runs. A null
+        // array throws NullPointerException from ByteArrayInputStream.
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
+            return (T) objectInputStream.readObject();
         }
-
-        return (T) result;
     }
 
     private SerializationUtils() {
     }
-
-    static {
-        INSTANCE = new SerializationUtils();
-    }
 }
